When a login on this screen goes wrong, logcat holds nothing from the screen to explain it. The network toast hides the reply code, a rejection without an error message shows nothing, and an empty captcha validate is dropped silently. Leave a warning for each of these cases, without writing credentials or captcha tokens. What the user sees must stay the same.

Three outcomes of a login attempt lose information today. In the SDK listener, validate is only acted on when it is not empty. An empty one goes nowhere, although the SDK did call back. In the reply handler, every code other than 200 ends in the same toast, "登录失败,请检查网络", and the code itself is discarded. When the server rejects the login, a null error produces no toast at all, and the message "账户或者密码出错" is replaced with different wording. In each case somebody looking at a failed login cannot tell from the screen what the SDK or the server actually returned.

I want one warning per failing path, placed in the branch where the information is still at hand. A single log line at the top of onResult would be shorter, but it would also fire for successful logins and would miss the empty validate, which never reaches that callback. Showing more detail in the toasts would change what users read, so the toasts keep their texts and conditions. Android's own Log is enough, and a small private function keeps the tag and the warning level the same for all the messages.

The content of the messages needs care, because this code handles a username, a password and a captcha token. None of them should reach logcat. What does help is knowing whether a token went along with the request, so I log only captchaToken.isNotEmpty() as a boolean. The server's error text is logged as sent. The user normally sees that text anyway, and it matters most where the toast replaces it. For the empty validate I add type, because the listener resubmits the login only when type is 1.

Take a reply with code 500 to a login sent with an empty token. Today it gives the network toast and no trace. Afterwards the toast is the same, and the log says "login request failed, code=500, tokenSent=false". Take a reply with code 200, no captcha request, result false and a null error. Today the dialog is closed if there is one, and nothing more happens. Afterwards there is still no toast, but the log says that the login was rejected without an error message. A successful login writes none of these warnings.

The comment above the listener says that an empty validate is ignored, which stops being accurate, so it has to say that the value is only logged. LoginActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down one warning for each of the failing paths, the unchanged toasts, and the absence of the password and the token from every message. LoginTest probably runs in an environment where Log works, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -94,7 +95,7 @@
     override fun initData() {
         initTitle()
         // The result is handled inside runOnUiThread because normalLogin touches views and
-        // dialogs. An empty validate is ignored.
+        // dialogs. An empty validate is only logged.
         mCaptcha = CaptchaListenerHandler.newCaptcha(this, CaptchaListenerHandler.CaptchaHandlerListener { validate ->
             runOnUiThread {
                 if (validate.isNotEmpty()) {
@@ -104,6 +105,10 @@
                     // Kept after the immediate retry, so a later tap on the login button reuses
                     // the same token.
                     captcha = validate
+                } else {
+                    // Nothing changes on screen here, so the log is the only sign that the SDK
+                    // called back without a token.
+                    logLoginProblem("captcha SDK returned an empty validate, type=$type")
                 }
             }
         })
@@ -270,7 +275,11 @@
                             // On a failed login, any open captcha dialog is closed.
                             captChaDialogView?.disMiss()
 
+                            // Only whether a captcha token was sent is logged, never the token.
+                            val tokenSent = captchaToken.isNotEmpty()
                             if (result.data.error != null) {
+                                // Logged as sent, because the toast below may use other words.
+                                logLoginProblem("login rejected, error='${result.data.error}', tokenSent=$tokenSent")
                                 // This exact server message is replaced with a different toast.
                                 // Other errors are shown as sent, and a null error shows no toast.
                                 if ("账户或者密码出错" == result.data.error) {
@@ -278,15 +287,27 @@
                                 } else {
                                     ToastUtils.showMessage(result.data.error)
                                 }
+                            } else {
+                                logLoginProblem("login rejected without an error message, tokenSent=$tokenSent")
                             }
                         }
                     }
                 } else {
+                    // The toast is the same for every code, so the code is kept in the log.
+                    logLoginProblem("login request failed, code=$code, tokenSent=${captchaToken.isNotEmpty()}")
                     ToastUtils.showMessage("登录失败,请检查网络")
                 }
 
             }
         })
+    }
+
+    /**
+     * Writes a warning about a login attempt that did not go through. Messages must not contain
+     * the username, the password or a captcha token.
+     */
+    private fun logLoginProblem(message: String) {
+        Log.w("Login3Activity", message)
     }
 
     // 退出
